Radar charts always draw their value grid as polygons, with straight chords between neighbouring spokes. Many radar designs use circular rings instead, and the plot offers no way to choose them. Add an optional "isCircleGrid" plot option that draws circular rings. Without it, the current polygon grid stays as it is.

The ring loop in drawBeforeSeries walks the scale from min + step up to max, with half a step of slack. For each value it works out a radius through getValueRadius. It then draws one chord from each spoke point to the next, with the modulo closing the ring. The grid is therefore always a polygon that follows the spokes. The only shape option the constructor reads from the options is isFilled, which affects the series polygons and not the grid.

I want a second boolean option, read the same way as isFilled: options != null && options.optBoolean("isCircleGrid"). It defaults to false, so charts whose options lack the key draw exactly what they draw today. The value goes into a field next to the other layout state. In the ring loop, the circle branch calls canvas.drawCircle at (centerX, centerY) with the same radius r. The existing chord loop becomes the else branch. Each circle uses the same radius as the polygon ring it replaces, so it passes through every spoke point at that value. The spokes, the category names and the series polygons need no change. The paint is already in stroke style with the grid colour when the rings are drawn, so a circle comes out as an outline.

Here is an example, assuming the scale steps by 25 over a range of 0–100. Bounds of 400×300 give a radius of 120, and the rings fall at r = 30, 60, 90 and 120. With 4 categories, today's outer ring is a diamond with chords such as (cx, cy−120) to (cx+120, cy). The midpoint of that chord lies about 84.9 from the centre. With the option on, the outer ring is a circle of radius 120 through those same four points. The circle also helps when there are only one or two categories. There the polygon ring collapses into a point or a doubled line, while the circle still shows the scale.

The comment above the loop describes the rings as chords, so I reword it to cover both shapes. A test should check that isCircleGrid is false when options are null or lack the key. It should also check that the ring count is the same for both shapes.

@@ -61,11 +61,17 @@
     private List<IFChartGeneralPath> seriesPaths = new ArrayList<IFChartGeneralPath>();
     private List<IFLineStyleInfo> lineInfos = new ArrayList<IFLineStyleInfo>();
     private List<IFGeneralInfo> fillInfos = new ArrayList<IFGeneralInfo>();
+    /**
+     * Draws the grid rings as circles instead of polygons along the spokes.
+     */
+    private boolean circularGrid = false;
 
     public IFRadarPlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
         super(options, chartGlyph);
         // Defaults to an outline-only polygon when isFilled is missing.
         filled = options != null && options.optBoolean("isFilled");
+        // Defaults to polygon grid rings when isCircleGrid is missing.
+        circularGrid = options != null && options.optBoolean("isCircleGrid");
     }
 
     private double getAngle(int categoryIndex) {
@@ -183,13 +189,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(IFChartConstants.GRID_LINE_COLOR);
         // One ring per scale step from min + step up to max, with half a step of slack for
-        // floating-point rounding; each ring is made of chords between neighbouring spokes, and
-        // the modulo wraps the last spoke to the first.
+        // floating-point rounding. A circular ring is one circle through the spoke points at that
+        // value; a polygon ring is made of chords between neighbouring spokes, and the modulo
+        // wraps the last spoke to the first.
         for (double v = valueScale.getMinValue() + valueScale.getStep(); v <= valueScale.getMaxValue() + valueScale.getStep() / 2; v += valueScale.getStep()) {
             double r = getValueRadius(v);
-            for (int c = 0; c < count; c++) {
-                int next = (c + 1) % count;
-                canvas.drawLine((float) getPointX(c, r), (float) getPointY(c, r), (float) getPointX(next, r), (float) getPointY(next, r), paint);
+            if (circularGrid) {
+                canvas.drawCircle((float) centerX, (float) centerY, (float) r, paint);
+            } else {
+                for (int c = 0; c < count; c++) {
+                    int next = (c + 1) % count;
+                    canvas.drawLine((float) getPointX(c, r), (float) getPointY(c, r), (float) getPointX(next, r), (float) getPointY(next, r), paint);
+                }
             }
         }
         paint.setColor(IFChartConstants.AXIS_LINE_COLOR);
